The reboot and reconnect code in RebootViewModel spreads one failure outcome over several exits: a failed reboot posts false from two places, and a failed reconnection is skipped by two separate checks. Give each outcome a single path, with unchanged results, so the rules are easier to follow.

In sendReboot, the send call and the JSON parsing each sit in their own runCatching. If the first gives null, the coroutine posts false and returns early. If the second gives null, r is null and the final postValue(r == 0) posts false as well. A missing reply and an unreadable reply therefore mean the same thing to an observer of _rebootSuccessLiveData, but they reach it by different routes. The reconnect loop has a similar split: a null from reconnection() hits the elvis continue, and a false hits the if right after it.

I put the send and the parsing in one runCatching, and parse inside a let that runs only when a reply exists. Every failure then leaves r null, and the comparison with 0 is the only place that decides what is posted. In the loop I keep the nullable result and test connected != true, which covers null and false together. A shared helper for runCatching followed by getOrNull would be another option, but it would only hide a short standard idiom and leave the duplicate exits in place.

With a reply of {"r":0}, r is 0 and true is posted, both now and afterwards. With {"r":1}, false is posted in both versions. When send returns null, the present code posts false through the early return; the new code skips the parsing, leaves r null and posts false at the end. When reconnection() returns null or false, the loop still moves on to its next iteration, and only true goes on to the login.

Exceptions need care, because runCatching catches every Throwable. Both steps are already wrapped today, so merging them neither widens nor narrows what is swallowed. The comments that describe the separate exits have to change with the code. A test should pin down that exactly one value is posted for a null reply, a throwing send, a body without "r", and "r" values of 0 and 1. It should also check that null, false and a throwing reconnection() each use up one attempt.

@@ -56,17 +56,14 @@
      * was received.
      */
     fun sendReboot() = launch(Dispatchers.IO) {
-        val resultBytes = runCatching {
-            // A null repository, a null reply or a thrown exception all end here and post false.
-            LinkRepository.repository?.send(15.toByte())
-        }.getOrNull() ?: return@launch _rebootSuccessLiveData.postValue(false)
-
         val r = runCatching {
-            JsonParser().parse(String(resultBytes)).asJsonObject.get("r").asInt
+            LinkRepository.repository?.send(15.toByte())?.let { resultBytes ->
+                JsonParser().parse(String(resultBytes)).asJsonObject.get("r").asInt
+            }
         }.getOrNull()
 
-        // Any parse failure, a non-object body or a missing "r" leaves r null, which posts false;
-        // only an "r" of exactly 0 posts true.
+        // A null repository, a null reply, a failed send or an unreadable body leaves r null,
+        // which posts false; only an "r" of exactly 0 posts true.
         _rebootSuccessLiveData.postValue(r == 0)
     }
 
@@ -81,12 +78,11 @@
             for (i in 0 until MAX_RECONNECT_ATTEMPTS) {
                 delay(RECONNECT_DELAY_MS)
                 val connected = runCatching {
-                    // A null result or an exception skips to the next iteration, and that still
-                    // uses up one of the attempts.
                     HardwareDataSource.connector?.reconnection()
-                }.getOrNull() ?: continue
+                }.getOrNull()
 
-                if (!connected) continue
+                // False, a null result and an exception all use up one of the attempts.
+                if (connected != true) continue
 
                 // Link is up — log in again
                 val loginResult = runCatching { LinkRepository.repository?.login() }.getOrNull()
